Image downloads accept any response with status 200 as the new image. A captive-portal or error page served with 200, an empty body, or a body cut short without an error overwrites the logo, background or marker. It also overwrites alert icons fetched through the same routine. The previous good picture is lost until the next successful run. Only a body that is complete and actually decodes as an image should replace the existing file. Anything else should count as a failed download and keep the old file. No half-written temporary file should stay on disk after a failure.

Today `download` opens the connection and rejects any status other than 200. It copies the body into a `.part` file beside the target and renames that file over the target. Completeness is only assumed: the copy loop stops at the first non-positive read, and whatever has arrived by then is renamed into place. Nothing compares the byte count with the length the server announced. Nothing checks that the bytes form a picture. The only guarantee the current code gives is that a thrown exception during the read stops the rename.

That leaves two real holes. First, a body that ends early without an exception is accepted as complete. Second, a 200 response whose body is not an image is written straight over the image. A hotel or airport portal page, a proxy error page, or an empty body from a misconfigured server are all examples. `onPostExecute` then calls `loadImages`, which will probably fail to decode the file or show nothing. The old image that worked is already gone. The header comment and the method javadoc both promise that the file is replaced only by a complete download, and the code does not fully keep that promise.

There is a smaller untidiness too. When the read throws halfway, or the rename fails, the `.part` file stays on disk. The current comment admits this for the rename case. A leftover partial file is harmless for the next run, since `FileOutputStream` truncates it, but it wastes space and can confuse anyone inspecting the folder.

My plan is to make acceptance explicit. I move the copy into a small helper that also counts the bytes it writes. After the copy, `download` compares that count with `connection.getContentLength()` whenever the length is not -1. It then asks `BitmapFactory` to decode only the bounds of the `.part` file, and requires a positive width and height. Only then does the rename happen. A `finally` block around these steps deletes the `.part` file whenever it did not become the target. Every failure path therefore leaves the old file in place and no temporary file behind. The outer `finally` still calls `connection.disconnect()` as before.

I prefer a decode check over trusting the `Content-Type` header. Portals and misconfigured servers often label things wrongly. Some image hosts also send generic binary types, so a content-type filter would reject good images and accept bad ones. Decoding bounds with `inJustDecodeBounds` reads only the header, so it is cheap even for a large background image. It also uses the same decoder that will later display the picture. I still put the content type into the error message, because it is the most useful clue in the log line that `doInBackground` writes. A full decode would catch more damage, but it would allocate the whole bitmap on a background thread for every download. The length check already covers the truncation case that a bounds-only decode misses.

One edge case is that `getContentLength` is an int and returns -1 when the header is absent or the body uses chunked encoding. On Android it also probably returns -1 when the stack unpacks gzip transparently, because the announced length then no longer matches the body. In all of those cases I skip the length comparison and rely on the decode check. Another edge case is a zero-byte 200 response. That used to produce an empty target file, and now it fails the decode check and keeps the old file. A third is the rename itself: if `renameTo` fails, the `.part` file is now deleted too, so the comment that said it was left behind has to change.

Callers keep their signatures. `doInBackground` already catches `IOException` per download and moves on, so a rejected image is simply logged and the loop continues. `onPostExecute` still reloads and notifies as before. `AlertIconsTask` uses the same static method for alert icons. Those icons are probably plain bitmaps, so they pass the check. If some icon were served in a format `BitmapFactory` cannot read, such as a vector file, that icon would now fail instead of being stored. That is a behaviour change a caller would notice, so I name it in the task and do not hide it. The class javadoc and the file header comment need updating to describe the new acceptance rule and the cleanup.

Two examples help. Suppose a logo response announces 5000 bytes, but the stream ends after 3000 without an exception. Today the 3000-byte file is renamed over the logo and the truncated picture is loaded. With the change, `download` throws "Truncated: 3000 of 5000 bytes", the `.part` file is deleted and the old logo stays. Now suppose a portal answers the marker URL with a 200 HTML page of type text/html. Today that HTML replaces the marker file. With the change, the bounds decode leaves the width at -1, `download` throws "Not an image: text/html", and the marker file is untouched.

A test should pin down several cases. A 200 response with a valid PNG replaces the target and leaves no `.part` file. A 200 response with an HTML body keeps the old target, throws, and removes the `.part` file. A body shorter than its `Content-Length` is rejected the same way. A body without a length header but with a valid image is accepted. Non-200 statuses must still throw "HTTP" followed by the code before any file is touched, exactly as now.

The helper stays private, as does the image check, so no name that other classes rely on changes. The connect and read timeouts, the 8192-byte buffer, the `mkdirs` call and the status check all stay as they are.

@@ -2,10 +2,12 @@
  * Downloads each ImageDownload in turn on a background thread. A failure is logged and the loop
  * moves on. onPostExecute then runs on the UI thread, reloads the application's images and tells
  * the listener, even when every download failed. The static download also serves AlertIconsTask;
- * it writes to a .part file and renames it over the target only after a complete read.
+ * it writes to a .part file and renames it over the target only after a complete read that
+ * decodes as an image. A .part file that does not become the target is deleted.
  */
 package common;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,7 +24,7 @@
 
 /**
  * Downloads images to their files, then reloads the application's images and tells the listener.
- * A failed image keeps its previous file.
+ * A failed image, including a short body or a body that is not an image, keeps its previous file.
  */
 public class ImageDownloadTask extends AsyncTask<ImageDownload, Void, Void> {
 
@@ -55,7 +57,10 @@
         }
     }
 
-    /** Fetches url into file; the file is replaced only by a complete download. */
+    /**
+     * Fetches url into file; the file is replaced only by a complete download that decodes as an
+     * image. Otherwise an IOException is thrown and the previous file stays.
+     */
     public static void download(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connect and read are limited to 15 s and 30 s.
@@ -71,21 +76,55 @@
             // Its result is not checked; a folder that cannot be made shows up as an IOException
             // from FileOutputStream.
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            boolean replaced = false;
+            try {
+                long written = copy(connection, part);
+                // A length sent by the server must match what arrived; -1 means none was sent.
+                long expected = connection.getContentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Truncated: " + written + " of " + expected + " bytes");
                 }
-            }
-            // The target is replaced only here, after the whole body is written. If the rename
-            // fails, the .part file is left behind.
-            if (!part.renameTo(file)) {
-                throw new IOException("Cannot write " + file);
+                // A 200 carrying an error page, an empty body or other non-image data must not
+                // replace the file.
+                if (!isImage(part)) {
+                    throw new IOException("Not an image: " + connection.getContentType());
+                }
+                // The target is replaced only here, after the whole body is written and checked.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot write " + file);
+                }
+                replaced = true;
+            } finally {
+                // A .part file that did not become the target is removed, whatever the failure.
+                if (!replaced) {
+                    part.delete();
+                }
             }
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /** Writes the response body to part and returns the number of bytes written. */
+    private static long copy(HttpURLConnection connection, File part) throws IOException {
+        long written = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
+        }
+        return written;
+    }
+
+    /** True when the file's header decodes as a bitmap with a positive width and height. */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
